When the helper recopies the Bible database, it overwrites lsg.db but leaves any SQLite side files ("-shm", "-wal", "-journal") from the previous copy in place. Cleaning up the old lsgV2.db removes only its "-shm" file. A leftover log can be applied to the fresh file, or sit orphaned in storage. Both the new copy and the old-database cleanup should remove these side files.

The constructor compares the marker with CopyDb. On a mismatch it calls BorrarBaseDB and then copyDataBase. BorrarBaseDB deletes DBPath + "lsgV2.db" and DBPath + "lsgV2.db-shm" and prints a message for each. copyDataBase opens the fourteen asset parts, then opens a FileOutputStream on DBPath + DBName, which truncates lsg.db, and concatenates the parts into it. Neither path touches the "-wal" or "-journal" files that SQLite keeps next to a database. Android's SQLiteOpenHelper probably uses write-ahead logging by default on newer releases, so an lsg.db that was opened before is likely to have an lsg.db-wal and lsg.db-shm beside it. The next open of the freshly joined file can then find a log that belongs to the old contents.

I want one small static routine that, for a given database name, deletes the "-shm", "-wal" and "-journal" siblings under DBPath. It skips any that do not exist and prints in the same style as BorrarBaseDB's messages. It has to be static because copyDataBase is static and relies only on the static DBPath, DBName and currentContext. BorrarBaseDB calls it for lsgV2.db after its existing two deletions, and copyDataBase calls it for lsg.db. I considered listing more explicit File/delete blocks inside BorrarBaseDB, the way "-shm" is handled now. That would duplicate the same six lines per suffix and per database, and it would not help copyDataBase at all.

Order matters in copyDataBase. Its own comment promises that a missing asset throws before the output file is created or truncated. So the cleanup goes after all fourteen opens and just before the output stream is created, and a missing part still leaves the old lsg.db and its side files untouched. In BorrarBaseDB the existing "-shm" deletion and its message stay as they are. The new routine checks exists() first, so it does not print a second, misleading "no puede ser borrado" line for the "-shm" file that was just removed. File.delete does not throw IOException, so the constructor's error handling and the Error it raises on copy failure do not change.

Take an install where lsgV2.db was used in WAL mode and the marker still holds an older value. Today the constructor leaves lsgV2.db-wal behind after deleting lsgV2.db and lsgV2.db-shm. With the change, lsgV2.db-wal is deleted too and a "borrado satisfactoriamente" line names it. Now take an install whose lsg.db has lsg.db-wal and lsg.db-shm next to it when CopyDb changes. Today lsg.db is replaced and both side files survive. With the change, both are removed just before the new lsg.db is written. The caller that builds the helper and calls getReadableDatabase therefore finds no stale side files beside lsg.db, though the file it opens is named by libreria.getDataBaseName and may differ from lsg.db.

A test should seed DBPath with lsg.db-wal, lsg.db-journal and lsgV2.db-wal and force a marker mismatch. After construction none of those files should exist, while lsg.db should still hold the joined asset bytes. A second case should remove one asset part and check that the seeded lsg.db side files are still present after the Error.

@@ -209,6 +209,9 @@
 		InputStream inputStreamM = currentContext.getAssets().open("xam");
 		InputStream inputStreamN = currentContext.getAssets().open("xan");
 	
+		// Stale side files of an earlier lsg.db could otherwise be applied by SQLite to the freshly
+		// joined file, so they are removed once every part has opened and before it is written.
+		BorrarArchivosAuxiliares(DBName);
 		String outFileName2 = DBPath + DBName;
 		// FileOutputStream truncates any existing lsg.db, so the file holds only the freshly
 		// joined parts.
@@ -313,6 +316,26 @@
 	return contenido;
 	}
 	
+	/**
+	 * Deletes the "-shm", "-wal" and "-journal" files SQLite may keep beside a database, so that a
+	 * leftover log is never applied to a different file of the same name. Missing files are skipped.
+	 */
+	private static void BorrarArchivosAuxiliares(String nombre){
+		String[] sufijos = {"-shm", "-wal", "-journal"};
+		for (String sufijo : sufijos) {
+			String nombreAuxiliar = nombre + sufijo;
+			File auxiliar = new File(DBPath + nombreAuxiliar);
+			if(!auxiliar.exists()){
+				continue;
+			}
+			if(auxiliar.delete()){
+				System.out.println("El fichero ha sido borrado satisfactoriamente El Archivo ==>"+nombreAuxiliar);
+			}else{
+				System.out.println("El fichero no puede ser borrado El Archivo ==>"+nombreAuxiliar);
+			}
+		}
+	}
+	
 	public void BorrarBaseDB(){
 		
 		String nameBible=DBName2;
@@ -332,6 +355,8 @@
 		}else{
 			System.out.println("El fichero no puede ser borrado El Archivo ==>"+nameBible2);
 		}
+		// Log and journal files left by WAL or rollback mode are removed as well.
+		BorrarArchivosAuxiliares(nameBible);
 		} 
 
 }
